The chapter form refuses a title made only of plain spaces, but a title made only of tabs, line breaks, full-width spaces or non-breaking spaces gets through, so a chapter can be submitted with an empty or invisible title. Any all-whitespace title should be refused like an empty one, for new and edited chapters alike. Such whitespace around a real title should be dropped too, while inner spacing stays.

Both branches of onClick read titleInput, remove the plain space character with replace, and accept the title if anything is left. Only after that do they call trim. The two steps disagree about what counts as blank. The check knows one character, U+0020, while trim strips every character up to and including U+0020 and nothing above it. So a title can pass the check and then be trimmed to nothing, or pass and stay invisible because trim does not recognise its characters.

Two inputs show this. A title of a single tab keeps length 1 after the replace, passes, and trim then turns it into an empty string, which is what the rest of the branch works with. A title of a single full-width space, U+3000, also passes, and trim leaves it alone, so the title is one invisible character. With the new lines both become the empty string before the test, so length() > 0 is false and the branch is not entered. A title of U+3000 followed by "제1화 시작" and a plain space currently keeps its leading U+3000; it will come out as "제1화 시작", with the inner space intact.

The smallest repair would be to trim first and test afterwards. That settles the tab but not U+3000 or the non-breaking space U+00A0, and a full-width space is easy to type with an East Asian keyboard. I therefore want a small private helper that strips both ends using one definition of blank: anything trim already strips, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. The second of those is needed, because isWhitespace deliberately excludes U+00A0 while isSpaceChar includes it. Keeping the c <= ' ' part means control characters that trim removes today are still removed.

Since add and edit mode need the same title, I read and strip it once, ahead of the isNewMode test, and each branch only asks whether anything remains. That makes it impossible for the check and the value used afterwards to drift apart again, or for the two modes to differ. The null test can go as well: the value now comes from substring, which never returns null. The listener is still constructed with just the editor, so the place that attaches it to the confirm button is unaffected.

One visible consequence is that editing a chapter whose title already begins or ends with a full-width space will save it without that space, which I consider right. Characters that are invisible but not whitespace, such as the zero-width space U+200B, still count as content; widening the rule to those is a separate decision. Tests should pin, in both modes, that an empty title and titles of only spaces, tabs, U+3000, U+00A0 or a mix are refused, that blanks at either end are dropped, and that inner spacing survives.

@@ -22,19 +22,37 @@
             editor = outer;
         }
 
+        // Drops blank characters from both ends of a title and keeps the spacing inside it. A title
+        // made only of blanks comes back as an empty string.
+        private static String stripTitle(String raw) {
+            int start = 0;
+            int end = raw.length();
+            while (start < end && isBlankChar(raw.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(raw.charAt(end - 1))) {
+                end--;
+            }
+            return raw.substring(start, end);
+        }
+
+        // Covers what String.trim() strips, plus Unicode spaces such as the full-width space
+        // (U+3000) and the non-breaking space (U+00A0).
+        private static boolean isBlankChar(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         @Override
         public void onClick(View v) {
-            String titleStr;
+            String titleStr = stripTitle(editor.titleInput.getText().toString());
             int length;
             // isNewMode chooses between adding a chapter and editing editor.chapter. Both branches
             // run the same title check but decide the length rule and build the request
             // differently.
             if (editor.isNewMode) {
-                titleStr = editor.titleInput.getText().toString();
-                // Removing plain spaces before the length test rejects a title made only of
-                // spaces. The trimmed title, not the raw input, is what gets stored and sent.
-                if (titleStr != null && titleStr.replace(" ", "").length() > 0) {
-                    titleStr = titleStr.trim();
+                // titleStr is already stripped, so it is empty when the input held only blanks.
+                // The stripped title, not the raw input, is what gets stored and sent.
+                if (titleStr.length() > 0) {
                     boolean isHtml = (editor.typeGroup.getCheckedRadioButtonId() == R.id.message_partial_disable);
                     int contentSize = editor.contentInput.length();
                     // HTML content has no minimum, and plain text needs 300 characters for a first
@@ -76,9 +94,7 @@
                     editor.titleInput.requestFocus();
                 }
             } else {
-                titleStr = editor.titleInput.getText().toString();
-                if (titleStr != null && titleStr.replace(" ", "").length() > 0) {
-                    titleStr = titleStr.trim();
+                if (titleStr.length() > 0) {
                     String content = editor.contentInput.getText().toString();
                     length = content.length();
                     // In edit mode the rule follows the stored chapter, not the radio buttons.
